The listener decides which inset foregrounds to draw by testing the view's screen position for exact pixel equality with the screen edges. A view that sits a pixel or two off an edge, for example from rounding of scaled or translated layouts, is treated as not touching that edge. Its inset foreground then disappears or flickers. Embedders should be able to create the listener with a small pixel tolerance for edge detection. Existing code that uses the current constructor must keep today's exact-match behaviour.

Today every edge decision in onGlobalLayout is a strict integer comparison against the location that getLocationOnScreen writes into navigationView.l. The top check is l[1] == 0. The left check is l[0] == 0, or getWidth() + l[0] == 0 when the view is fully off-screen to the left. The bottom check needs bounds.height() - getHeight() to equal l[1] exactly. The right check passes only if l[0] equals bounds.width() or bounds.width() - getWidth().

The screen location is an integer derived from a layout that can involve scaling, translation and density conversion. So a view that is visually flush with an edge can report a position one pixel away. When that happens the matching foreground is switched off, and during a slide it may switch on and off between layout passes.

I want an option to set a tolerance in pixels, so that a position within that many pixels of an edge still counts as touching it. The default must stay exact so nothing changes for current users. I store the tolerance in a new final field, edgeSlop, next to navigationView. The existing one-argument constructor delegates to a new two-argument constructor with 0, and callers that build the listener today get the same comparisons. The two-argument constructor rejects a negative value with an IllegalArgumentException. A negative slop would make every comparison false, including exact matches, which is never useful and is better caught where it is passed in.

Rather than spread Math.abs arithmetic across the four decisions, I add one private helper, nearEdge(position, edge), which returns whether the absolute difference is at most edgeSlop. With edgeSlop at 0 this reduces exactly to position == edge, so each rewritten condition matches the old one in the default case. The tolerance is symmetric. A view a pixel past the edge is as likely as one a pixel short of it, and for the off-screen-left and off-screen-right cases both sides are meaningful anyway.

Each of the four decisions gets the helper. atTop becomes nearEdge(l[1], 0). drawLeft becomes nearEdge(left, 0) || nearEdge(getWidth() + left, 0). atBottom becomes nearEdge(l[1], bounds.height() - getHeight()). The right check collapses its nested ifs into drawRight = nearEdge(l[0], bounds.width()) || nearEdge(l[0], bounds.width() - getWidth()). That reads the same as before but no longer needs drawRight to start out true and be cleared. drawRight is still only assigned inside the activity branch, where it is also read, so the local no longer needs its initial value for the compiler, and the right foreground is still left untouched when no activity is found. The navigation bar alpha gate and the o and p gates are unchanged.

One consequence: atTop also feeds the menu panel's atScreenTop flag. With a non-zero slop, the panel is also treated as at the top for a view a pixel or two below the edge. That is intended. The panel and the top foreground should agree about where the view is, and the refresh still happens only when the flag actually changes, so the tolerance adds no extra refreshes by itself.

Here is an example with a 1080-wide window and a 400-wide view at x = 679. Today bounds.width() - getWidth() is 680, which is not 679, and 1080 is not 679 either, so drawRight is false. With edgeSlop 1, |679 - 680| = 1 ≤ 1, so drawRight is true. With the default of 0 it stays false, as now. Vertically, a view at y = 1 gives atTop false today. With edgeSlop 2 it gives atTop true, so the top foreground is drawn when o is set and the menu panel is told it is at the top. A 1800-high view at y = 201 in a 2000-high window misses the exact bottom check at 200 but passes with any slop of 1 or more.

For edge cases, a large slop on a narrow window could make the left and right checks both pass. Callers are expected to pass a few pixels, and the field comment says what the value means. Overflow in position - edge is not a realistic concern at screen coordinates. The comments that give worked examples for the left, bottom and right edges need a note that "equals" now means "within edgeSlop pixels of", otherwise they would describe the strict comparison only.

A test should pin down that the one-argument constructor gives the old results at the boundaries: y = 0 versus y = 1, x = 680 versus 679 for the flush-right case, and the off-screen-left case at x = -300 for width 300. With a slop of 1 the off-by-one positions should flip to true while positions two pixels away stay false. It should also check that a negative slop is rejected at construction, and that the menu panel refresh still fires once per change of atTop and not on every layout pass.

@@ -25,8 +25,29 @@
 public final class NavigationLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final NavigationView navigationView;
 
+    /**
+     * How many pixels the view may sit away from an edge and still count as touching it.
+     * Zero, the default, requires an exact match.
+     */
+    public final int edgeSlop;
+
     public NavigationLayoutListener(NavigationView navigationView) {
+        this(navigationView, 0);
+    }
+
+    public NavigationLayoutListener(NavigationView navigationView, int edgeSlop) {
+        if (edgeSlop < 0) {
+            throw new IllegalArgumentException("edgeSlop must not be negative: " + edgeSlop);
+        }
         this.navigationView = navigationView;
+        this.edgeSlop = edgeSlop;
+    }
+
+    /**
+     * Whether a coordinate lies within edgeSlop pixels of an edge, on either side.
+     */
+    private boolean nearEdge(int position, int edge) {
+        return Math.abs(position - edge) <= edgeSlop;
     }
 
     @Override
@@ -35,7 +56,7 @@
         NavigationView navigationView = this.navigationView;
         navigationView.getLocationOnScreen(navigationView.l);
         boolean drawRight = true;
-        boolean atTop = navigationView.l[1] == 0;
+        boolean atTop = nearEdge(navigationView.l[1], 0);
         NavigationMenuPanel menuPanel = navigationView.i;
         if (menuPanel.atScreenTop != atTop) {
             menuPanel.atScreenTop = atTop;
@@ -44,8 +65,8 @@
         navigationView.setDrawTopInsetForeground(atTop && navigationView.o);
         int left = navigationView.l[0];
         // The left edge counts when the view starts at x=0 or lies fully off-screen to the left:
-        // width 300 at x=-300 gives 300 + (-300) = 0.
-        boolean drawLeft = left == 0 || navigationView.getWidth() + left == 0;
+        // width 300 at x=-300 gives 300 + (-300) = 0. Both tests allow edgeSlop pixels either way.
+        boolean drawLeft = nearEdge(left, 0) || nearEdge(navigationView.getWidth() + left, 0);
         navigationView.setDrawLeftInsetForeground(drawLeft);
         Context context = navigationView.getContext();
         // Walk the context wrappers up to the hosting activity, if any.
@@ -66,20 +87,18 @@
             Rect bounds = WindowBoundsHelper.getBounds(activity);
             int navigationBarColor = activity.getWindow().getNavigationBarColor();
             int alpha = Color.alpha(navigationBarColor);
-            // The view is at the bottom when its y equals the window height minus its own height,
-            // e.g. y=200 for a 1800-high view in a 2000-high window.
-            boolean atBottom = bounds.height() - navigationView.getHeight() == navigationView.l[1];
+            // The view is at the bottom when its y is within edgeSlop pixels of the window height
+            // minus its own height, e.g. y=200 for a 1800-high view in a 2000-high window.
+            boolean atBottom = nearEdge(navigationView.l[1],
+                    bounds.height() - navigationView.getHeight());
             // A fully transparent navigation bar color (alpha 0) turns the bottom foreground off.
             boolean navigationBarVisible = alpha != 0;
             boolean drawBottom = atBottom && navigationBarVisible && navigationView.p;
             navigationView.setDrawBottomInsetForeground(drawBottom);
-            // The right edge holds when x equals the window width, just off-screen, or the width
-            // minus the view width, flush right: 1080 - 400 = 680.
-            if (bounds.width() != navigationView.l[0]) {
-                if (bounds.width() - navigationView.getWidth() != navigationView.l[0]) {
-                    drawRight = false;
-                }
-            }
+            // The right edge holds when x is within edgeSlop pixels of the window width, just
+            // off-screen, or of the width minus the view width, flush right: 1080 - 400 = 680.
+            drawRight = nearEdge(navigationView.l[0], bounds.width())
+                    || nearEdge(navigationView.l[0], bounds.width() - navigationView.getWidth());
             navigationView.setDrawRightInsetForeground(drawRight);
         }
     }
